In the patrol list screen, a failed request can leave the paging position out of step with the rows on screen. If several pages are loaded and a pull-down refresh fails, the old rows stay, but the next load-more asks for page 2 again and its rows appear twice. If the very first request fails, the next load-more asks for page 2 and page 1 is skipped. After any failure, load-more should continue with the page that follows the rows actually shown, or with page 1 when nothing has loaded. Successful refreshes and retries of a failed load-more should behave as they do now.

The paging position lives in reqOperListBeanS.pageNum, and it is changed before the request goes out, not when the rows arrive. A refresh resets it to 1 and a load-more raises it by one. When the request fails, onError has to undo that move. At present it subtracts 1 when pageNum is greater than 1 and otherwise does nothing. That undoes a load-more correctly, but it is the wrong inverse for a refresh, because the page that was current before the reset to 1 is no longer recorded anywhere.

Take three pages loaded, so pageNum is 3, and hasNextPage is true. A refresh sets pageNum to 1 and the request fails. The check for a value greater than 1 is false, so pageNum stays at 1. The rows of all three pages are still in the adapter, because only onSuccess clears dataList. The next load-more computes 1 + 1 and requests page 2. When that response arrives, pageNum is 2, so nothing is cleared and the page 2 rows go to setdataList on top of a list that already holds them. The user sees duplicates, and has to load page 3 again before anything new turns up.

The first request has the same flaw with a different symptom. If page 1 fails, pageNum stays at 1 and hasNextPage keeps its starting value of true. A load-more then asks for page 2, and if it succeeds the list begins with page 2. Nothing tells the user that page 1 is missing.

Both cases come from the same gap: onError guesses the earlier position from the failed page number, although what matters is how much the list holds. I therefore keep a private counter, shownPages, that starts at 0. In onSuccess it returns to 0 together with the clear for page 1, and it goes up by one after the rows are handed to setdataList. In onError, pageNum simply becomes shownPages. With three pages shown and a failed refresh, pageNum goes back to 3 and the next load-more requests page 4. After a failed first request it becomes 0, and the next load-more requests page 1, which onSuccess treats as a fresh list.

I considered saving the old pageNum in the refresh callback and restoring it on failure. That would repair the refresh case only, and the first request would still need its own rule. I also considered clearing the list when a refresh fails, which would make page 1 the honest position, but it would throw away rows the user can still read because of what may be a brief network problem. Counting the pages shown covers every failure with one assignment and needs no record of which kind of request failed.

I count successes instead of copying pageNum into the counter. The existing comment on hasNextPage says a load-more is allowed before any response, so pageNum can already be 2 when the page 1 response arrives. Copying would then record two pages although one is shown, and a failure of page 2 would skip it. Counting gives 1 at that point, and the failure puts pageNum back to 1, as it does today.

A pageNum of 0 is new, so I checked what can follow it. Load-more adds one before calling getListData, and refresh sets 1, so neither sends 0. A failed load-more keeps its present result: with two pages shown, page 3 fails, pageNum returns to 2, and the retry asks for page 3. hasNextPage needs no change, since it describes the last successful response and so still matches the rows left on screen. The injectors that take a SafetyMainListActivity are unaffected, because the counter is private and not injected.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4 and the rows stay unique. A second should fail the first request and expect page 1 next. A third should fail page 3 after two pages and expect page 3 again. A fourth should refresh successfully after three pages, fail the following load-more and expect page 2 again from the next one, which proves that the counter restarts. The comments on the paging state also have to change, since a failure no longer just steps the page back.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched through PartrolPerstern, with pull-down refresh and load-more from a
  * BGARefreshLayout. data() copies the user's userId and departmentSn into reqOperListBeanS and
  * requests the first page. Results come back through the PartorlView callbacks onSuccess and
- * onError. reqOperListBeanS.pageNum and hasNextPage hold the shared paging state: refresh resets
- * the page to 1, load-more advances it only while hasNextPage is true, and a failure steps it
- * back. The lateinit injected fields throw if initializePresenter, init or data touch them before
+ * onError. reqOperListBeanS.pageNum, hasNextPage and shownPages hold the shared paging state:
+ * refresh resets the page to 1, load-more advances it only while hasNextPage is true, and a
+ * failure sets it back to shownPages, the number of pages whose rows are in the list. The
+ * lateinit injected fields throw if initializePresenter, init or data touch them before
  * initializeComponents has filled them.
  */
 package galranor.com.mainmodule.main.patrol
@@ -53,6 +54,12 @@
      * hasNextPage of the last successful response.
      */
     var hasNextPage = true
+    /**
+     * Number of pages whose rows are in the list now; 0 until the first page has loaded. Unlike
+     * pageNum it changes only when a response arrives, so it still tells after a failed request
+     * where the list really ends.
+     */
+    private var shownPages = 0
 
     override fun getLayout(): Int {
         return R.layout.activity_safety_main_list
@@ -129,10 +136,10 @@
         // or a load-more.
         findViewById<BGARefreshLayout>(R.id.safetyMainListRefresh).endRefreshing()
         findViewById<BGARefreshLayout>(R.id.safetyMainListRefresh).endLoadingMore()
-        // A failed load-more gives its page back, so the next attempt asks for the same page.
-        if (reqOperListBeanS.pageNum > 1){
-            reqOperListBeanS.pageNum = reqOperListBeanS.pageNum-1
-        }
+        // The rows on screen are untouched by a failure, so paging goes on from them. A failed
+        // load-more gives its page back, a failed refresh returns from page 1 to the last page
+        // shown, and a failed first request leaves 0, so that the next load-more asks for page 1.
+        reqOperListBeanS.pageNum = shownPages
     }
 
 
@@ -146,14 +153,19 @@
             // to setdataList with the earlier rows left in place.
             if (reqOperListBeanS.pageNum == 1){
                 mainListAdapter.dataList.clear()
+                shownPages = 0
             }
             mainListAdapter.setdataList(any.list)
+            // Counted rather than copied from pageNum, which a load-more may have advanced before
+            // this response arrived.
+            shownPages++
         }
     }
 
     /**刷新加载*/
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
         // Example: on page 2 with hasNextPage true, pageNum becomes 3 and the request goes out.
+        // After a failed first request pageNum is 0, so page 1 is requested here.
         // With hasNextPage false nothing is sent, and returning false tells the layout that no
         // load-more is under way.
         if (hasNextPage){
